The search screen can show at most ten search suggestions and ten product suggestions, even when a search returns more, and nothing tells the user that some are left out. Let the user keep revealing further suggestions of either kind in steps, until all of them are visible, and let the screen bind to how many are still hidden. Collapsing and expanding must keep showing four and ten. A new search starts again from the collapsed or expanded size, and after the results are cleared there is nothing more to reveal.

The view model holds two lists for each kind of suggestion. allSearchSuggestions is the full mapped result and searchSuggestions is the bindable slice of it, and products have the same pair. The slice is computed in setSearchSuggestionState and setProductSuggestionsState, and each of them knows only two sizes: take(4) when collapsed and take(10) when expanded.

The cause of the problem is that ten is the largest size either setter can produce. The eleventh suggestion is kept in memory in the full list, but no method of the view model ever publishes it. The expanded state therefore looks like "everything", although for a longer result it is only the first ten entries.

The second half of the problem is that the screen gets no hint about this. The bindable state consists of the slice and a Boolean for expanded. A collapsed list of four looks the same whether the search returned four suggestions or forty, so a layout cannot decide whether a control for more results makes sense, nor label it with a number.

Raising the expanded caps would be the smallest step, but it only moves the limit and makes the first expansion longer for everybody. Dropping the cap from the expanded state would change what the existing toggle shows, and a long result would push the product section far down. I prefer to keep both states exactly as they are and to add a way to continue from the expanded size in steps of ten.

The setters choose the size from a Boolean, which cannot express "twenty". I need a number that persists between calls, and both sections need the same rules for it. Writing these rules twice invites the two sections to drift apart, so I put them into a small private nested class, SuggestionWindow. It holds the current size and can reset it, grow it, cut a list with it and count what remains. Each section owns one instance, built from its own collapsed, expanded and step constants.

The growth rule has one special case. If the size is below the expanded size, the next step goes to the expanded size; otherwise it adds the step. From the collapsed state the sizes are therefore 4, 10, 20, 30 and not 4, 14, 24. This keeps the first reveal identical to what the toggle gives, so a screen can use either control without producing two different expanded lists. For the same reason showMoreSearchSuggestions and showMoreProductSuggestions set the expanded flag to true.

Take a search that returns 25 search suggestions. Under the present code the collapsed state shows 4, the expanded state shows 10, and the other 15 are unreachable. With the window, the collapsed state shows 4 and reports 21 hidden. The first reveal shows 10 with 15 hidden, the second shows 20 with 5 hidden, and the third raises the size to 30, so take returns all 25 and the hidden count is 0.

A short result behaves just as sensibly. With seven suggestions, the collapsed state shows four today and still does, but now it also reports three hidden. One reveal sets the size to ten and shows all seven with nothing hidden. With three suggestions nothing is hidden from the start. The size can exceed the length of the list, so the hidden count is maxOf(0, all.size - size); without that lower bound, three suggestions at size four would report minus one.

The reveal methods return at once when the hidden count is 0. This prevents the size from growing without any visible effect, and it prevents a short collapsed list from flipping to expanded for nothing. It also settles the behaviour after clearResults, which empties the visible lists but keeps the full ones. If the reveal methods looked only at the full lists, a late tap would bring cleared results back. By setting both hidden counts to 0 in clearResults, I make that tap a no-op. The documented behaviour that a later call to one of the two setters shows the previous results again stays as it is, and such a call also publishes the right count.

A new search needs no new calls. When a result arrives, the subscriber already calls both setters with the current expanded flags, and the setters now reset the window as well. If the user has revealed 20 suggestions for one term and then searches for another, the second result starts at ten, because the expanded flag is still true. I considered carrying the larger size over, but a position reached in one result says nothing about a different one. The price is that repeating the same term also goes back to ten, which I accept for the simpler rule.

The slice and the count have to change together, otherwise a label could announce hidden suggestions that are already on the screen. I therefore let a single private method per section assign both, and both the setter and the reveal method end with it. clearResults is the one other place that assigns the slices, and it assigns the counts right beside them. Only the view model can write the counts, because their setters are private.

For the screen, the counts are ordinary @get:Bindable properties with the notifyChange delegate, like their neighbours. The generated binding of the search screen already holds this view model, so a layout can use the counts for the visibility and the text of a button. The constants in BR for the new properties probably come from the annotation processing that already serves the existing ones. The existing property names and method signatures stay the same, so what the binding uses today keeps working. The new control itself still has to be added to the layout.

Several comments stop being accurate and need attention. The top comment says that the slices are published through the two setters only, the comment on the constants calls them caps, and the comment on allSearchSuggestions names the setter as the only thing that changes the slice. The comment beside the setter calls in the subscriber should mention that revealed steps are not carried over, since that effect is easy to miss when reading the calls alone.

Tests should pin the sequence for 25 suggestions in each section, both sizes and hidden counts, and the short lists of three and seven. They should check that collapsing after several reveals returns to four, and that expanding again gives ten and not the earlier larger size. They should also check that a reveal after clearResults leaves the lists empty, that a second search starts at ten after a deeper reveal, and that revealing product suggestions does not touch the search suggestions.

@@ -1,7 +1,10 @@
 /*
  * View model for a product search screen. searchProducts runs a delayed search, keeps the full
- * suggestion lists and publishes capped, bindable slices of them through the two set*State
- * methods. A loading token from state marks the running search and is released when the search
+ * suggestion lists and publishes bindable slices of them. The two set*State methods show a slice
+ * at its collapsed or expanded size, and the two showMore*Suggestions methods continue from there
+ * in steps until the whole list is visible. The number of suggestions that are still hidden is
+ * published with each slice.
+ * A loading token from state marks the running search and is released when the search
  * ends, is replaced or is cleared. Tapping a product suggestion loads the product and either adds
  * it to the cart or emits HasMultipleVariants. The current user is mirrored from userService for
  * as long as the view model lives.
@@ -29,12 +32,20 @@
 import net.zenvevik.core.binding.notifyChange
 
 /**
- * These are caps passed to take, so a list shorter than the cap is shown whole.
+ * These are the sizes of a slice in the collapsed and the expanded state. They are passed to take,
+ * so a list shorter than the size is shown whole.
  */
 const val SEARCH_SUGGESTIONS_COLLAPSED = 4
 const val SEARCH_SUGGESTIONS_EXPANDED = 10
 const val PRODUCT_SUGGESTIONS_COLLAPSED = 4
 const val PRODUCT_SUGGESTIONS_EXPANDED = 10
+
+/**
+ * Number of suggestions that each showMore*Suggestions call adds once the expanded size is
+ * reached. The last step adds fewer if the list ends earlier.
+ */
+const val SEARCH_SUGGESTIONS_STEP = 10
+const val PRODUCT_SUGGESTIONS_STEP = 10
 
 class SearchViewModel(
     private val shopService: ShopService,
@@ -63,7 +74,7 @@
 
     /**
      * Full mapped result. searchSuggestions is the visible slice of it and only changes when
-     * setSearchSuggestionState runs.
+     * setSearchSuggestionState, showMoreSearchSuggestions or clearResults runs.
      */
     var allSearchSuggestions = listOf<SearchSuggestionViewModel>()
 
@@ -74,6 +85,20 @@
     @get:Bindable
     var searchSuggestions: List<SearchSuggestionViewModel> by notifyChange(emptyList())
 
+    /**
+     * Number of entries in allSearchSuggestions that searchSuggestions leaves out. It is 0 when
+     * there is nothing more to reveal, which includes the time after clearResults.
+     */
+    @get:Bindable
+    var hiddenSearchSuggestionCount: Int by notifyChange(0)
+        private set
+
+    private val searchSuggestionWindow = SuggestionWindow(
+        SEARCH_SUGGESTIONS_COLLAPSED,
+        SEARCH_SUGGESTIONS_EXPANDED,
+        SEARCH_SUGGESTIONS_STEP
+    )
+
     @get:Bindable
     var emptyState: ProductSearchEmptyState? by notifyChange(null)
         private set
@@ -86,6 +111,20 @@
 
     @get:Bindable
     var productSuggestions: List<ProductSuggestionViewModel> by notifyChange(emptyList())
+
+    /**
+     * Number of entries in allProductSuggestions that productSuggestions leaves out. It is 0 in
+     * the same cases as hiddenSearchSuggestionCount.
+     */
+    @get:Bindable
+    var hiddenProductSuggestionCount: Int by notifyChange(0)
+        private set
+
+    private val productSuggestionWindow = SuggestionWindow(
+        PRODUCT_SUGGESTIONS_COLLAPSED,
+        PRODUCT_SUGGESTIONS_EXPANDED,
+        PRODUCT_SUGGESTIONS_STEP
+    )
 
     @get:Bindable
     var performedSearch: Boolean by notifyChange(false)
@@ -143,8 +182,9 @@
 
                 // Update suggestions' state (collapsed/expanded)
                 setSearchSuggestionState(searchSuggestionExpanded)
-                // Re-applies the current expanded flags to trim the new lists. For example, seven
-                // results while collapsed show four.
+                // Re-applies the current expanded flags to trim the new lists. Steps revealed for
+                // the previous search are not carried over. For example, seven results while
+                // collapsed show four and hide three.
                 setProductSuggestionsState(productSuggestionExpanded)
             }, {
                 emitError(it)
@@ -153,7 +193,8 @@
 
     /**
      * Clears the visible lists but keeps the full lists. A later set*State call therefore shows
-     * the previous results again.
+     * the previous results again. Until then the hidden counts are 0, so the showMore*Suggestions
+     * methods do nothing.
      */
     fun clearResults() {
         searchAttempt?.dispose()
@@ -163,24 +204,61 @@
         notifyPropertyChanged(BR.performedSearch)
         productSuggestions = listOf()
         searchSuggestions = listOf()
-    }
-
+        hiddenProductSuggestionCount = 0
+        hiddenSearchSuggestionCount = 0
+    }
+
+    /**
+     * Shows the search suggestions at the collapsed or the expanded size. Steps added by
+     * showMoreSearchSuggestions are taken back.
+     */
     fun setSearchSuggestionState(expanded: Boolean) {
         searchSuggestionExpanded = expanded
-
-        searchSuggestions = if (searchSuggestionExpanded)
-            allSearchSuggestions.take(SEARCH_SUGGESTIONS_EXPANDED)
-        else
-            allSearchSuggestions.take(SEARCH_SUGGESTIONS_COLLAPSED)
-    }
-
+        searchSuggestionWindow.reset(expanded)
+        publishSearchSuggestions()
+    }
+
+    /**
+     * Reveals the next search suggestions. While collapsed this is the same as expanding. Does
+     * nothing when no suggestion is hidden.
+     */
+    fun showMoreSearchSuggestions() {
+        if (hiddenSearchSuggestionCount == 0) return
+
+        searchSuggestionExpanded = true
+        searchSuggestionWindow.grow()
+        publishSearchSuggestions()
+    }
+
+    private fun publishSearchSuggestions() {
+        searchSuggestions = searchSuggestionWindow.visible(allSearchSuggestions)
+        hiddenSearchSuggestionCount = searchSuggestionWindow.hiddenCount(allSearchSuggestions)
+    }
+
+    /**
+     * Shows the product suggestions at the collapsed or the expanded size. Steps added by
+     * showMoreProductSuggestions are taken back.
+     */
     fun setProductSuggestionsState(expanded: Boolean) {
         productSuggestionExpanded = expanded
-
-        productSuggestions = if (productSuggestionExpanded)
-            allProductSuggestions.take(PRODUCT_SUGGESTIONS_EXPANDED)
-        else
-            allProductSuggestions.take(PRODUCT_SUGGESTIONS_COLLAPSED)
+        productSuggestionWindow.reset(expanded)
+        publishProductSuggestions()
+    }
+
+    /**
+     * Reveals the next product suggestions by the same rules as showMoreSearchSuggestions.
+     */
+    fun showMoreProductSuggestions() {
+        if (hiddenProductSuggestionCount == 0) return
+
+        productSuggestionExpanded = true
+        productSuggestionWindow.grow()
+        publishProductSuggestions()
+    }
+
+    private fun publishProductSuggestions() {
+        productSuggestions = productSuggestionWindow.visible(allProductSuggestions)
+        hiddenProductSuggestionCount = productSuggestionWindow.hiddenCount(allProductSuggestions)
     }
 
     var pendingProduct: Product? = null
@@ -238,4 +316,31 @@
         searchAttempt?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Decides how much of one suggestion list is visible. The size is only a limit and can be
+     * larger than the list.
+     */
+    private class SuggestionWindow(
+        private val collapsedSize: Int,
+        private val expandedSize: Int,
+        private val step: Int
+    ) {
+        private var size = collapsedSize
+
+        fun reset(expanded: Boolean) {
+            size = if (expanded) expandedSize else collapsedSize
+        }
+
+        /**
+         * Goes from the collapsed to the expanded size first and adds one step on each later call.
+         */
+        fun grow() {
+            size = if (size < expandedSize) expandedSize else size + step
+        }
+
+        fun <T> visible(all: List<T>): List<T> = all.take(size)
+
+        fun hiddenCount(all: List<*>): Int = maxOf(0, all.size - size)
+    }
 }
